After a registry value query, the native library object hands back only the raw value bytes and a bare integer type code. Every caller that wants an ordinary string or number has to know the Windows type codes, the byte order of DWORD values, whether the native side used wide characters, and that string data carries trailing terminators. Those details belong next to the native methods that produce the data. The object should offer ready-decoded access to the common string and 32-bit numeric value types, and name the type codes, so callers no longer repeat this decoding.

Today `queryRegistryKey` returns nothing. The native side reports back through the private setters `setData` and `setDataType`, and the public getters `getData` and `getDataType` return the raw `byte[]` and the `int` exactly as stored. `dataType` starts at -1 and `data` starts at null. No piece of this class interprets them. The type code is probably the plain Windows registry type, because the native side most likely forwards whatever the registry API reports. So a caller sees 1 for a string, 4 for a DWORD and so on, and there is no named constant anywhere to compare against.

I want decoding to live here and not in each consumer, because this class is the only place that also knows how the native code behaves. It exposes `isUnicode()`, and that decides whether string bytes are UTF-16LE or in the platform's ANSI code page. A caller working only through the proxy would have to make a second reflective call just to learn that. With decoding next to the fields, each value is read in one place.

The plan has four parts. I add public constants for the type codes this class decodes or is likely to meet: REG_NONE, REG_SZ, REG_EXPAND_SZ, REG_BINARY, REG_DWORD and REG_DWORD_BIG_ENDIAN. I add a string accessor that returns null unless the last value was REG_SZ or REG_EXPAND_SZ. When it was, it decodes with UTF-16LE if `isUnicode()` is true and with the default charset otherwise, then strips trailing NUL characters, since registry strings usually include the terminator. I add an int accessor that accepts REG_DWORD as little endian and REG_DWORD_BIG_ENDIAN as big endian. I also extend the header comment, because it describes what the getters offer.

Other approaches are possible. I could convert the data once inside `setData`. But the setter is called from native code and runs before `setDataType` may have been called, so the type is not known at that point. The conversion has to happen when the value is read. I could also return Object from a single generic decoder. That pushes casting back onto callers, which is the awkwardness I am trying to remove. Two typed accessors are clearer. I leave REG_EXPAND_SZ unexpanded, because `getExpandedEnvironmentString` already exists for callers who want expansion.

On errors: `new String(byte[], String)` declares UnsupportedEncodingException, even though UTF-16LE is a charset every Java runtime must support. I catch it and rethrow as IllegalStateException, so the public method has no checked exception and reflective callers are not burdened. That needs an import of `java.io.UnsupportedEncodingException`. For the int accessor there is no natural sentinel, since any 32-bit value is legal. So it throws IllegalStateException when the data is null, shorter than four bytes, or of another type. The string accessor can return null instead, because null is already what `getData` yields before any query.

Some worked examples. Take data bytes 0x2A 0x00 0x00 0x00 with dataType 4. Today a caller gets back those four bytes and the number 4. With the new accessor, the int read gives 42. The same four bytes with dataType 5 are read big endian and give 0x2A000000, which is 704643072. The bytes 0x43 0x00 0x3A 0x00 0x5C 0x00 0x00 0x00 with dataType 1 on a Unicode build decode to "C:\" followed by one NUL, which trimming reduces to the three characters C, colon and backslash. Calling the string accessor before any query, when `data` is null and `dataType` is -1, returns null. Calling the int accessor then throws.

Edge cases: an empty string value may arrive as zero bytes or as a lone terminator, and both decode to the empty string. A DWORD delivered with more than four bytes only has its first four read. Negative byte values are masked with 0xFF so sign extension does not corrupt the result. Nothing existing changes behaviour: `getData`, `getDataType`, the setters and the native signatures stay as they are, so the loader and proxy keep working. The proxy will probably need matching wrappers before outside callers can reach the new accessors, but that lives in another class.

A test should pin down several things: little- and big-endian DWORD decoding, including a value with the high bit set such as 0xFF 0xFF 0xFF 0xFF giving -1; trimming of one or several trailing NULs; null for a REG_BINARY value; and the exception for a short or mistyped DWORD. Because the fields are private and set from native code, such a test would probably set them reflectively.

@@ -3,10 +3,12 @@
  * class loader and NativeLibProxy calls its public methods by reflection. A WQL handler resets the
  * result list before the native query, rows reach it only through the private addRow, and
  * getWQLQueryResults reads them back. A registry value query leaves bytes and a type code in
- * fields read by getData and getDataType.
+ * fields read by getData and getDataType; getDataAsString and getDataAsInt decode the common
+ * string and DWORD value types from those fields.
  */
 package win.utils.regadapter;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +68,14 @@
     private byte[] data = null;
     // Data type
     private int dataType = -1;    
+
+    // Registry value type codes as reported by queryRegistryKey
+    public static final int REG_NONE = 0;
+    public static final int REG_SZ = 1;
+    public static final int REG_EXPAND_SZ = 2;
+    public static final int REG_BINARY = 3;
+    public static final int REG_DWORD = 4;
+    public static final int REG_DWORD_BIG_ENDIAN = 5;
     
     public byte[] getData()
     {
@@ -88,6 +98,50 @@
     }
 
     /**
+     * Decodes the data of the last registry value query as a string. Returns null unless the
+     * value is of type REG_SZ or REG_EXPAND_SZ. Trailing null characters are dropped.
+     */
+    public String getDataAsString()
+    {
+        if (data == null || (dataType != REG_SZ && dataType != REG_EXPAND_SZ))
+        {
+            return null;
+        }
+        String value;
+        try
+        {
+            value = isUnicode() ? new String(data, "UTF-16LE") : new String(data);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-16LE decoding is not supported");
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Decodes the data of the last registry value query as a 32 bit number, honouring
+     * REG_DWORD (little endian) and REG_DWORD_BIG_ENDIAN.
+     */
+    public int getDataAsInt()
+    {
+        if (data == null || data.length < 4 || (dataType != REG_DWORD && dataType != REG_DWORD_BIG_ENDIAN))
+        {
+            throw new IllegalStateException("Registry data is not a DWORD value");
+        }
+        if (dataType == REG_DWORD_BIG_ENDIAN)
+        {
+            return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        }
+        return ((data[3] & 0xFF) << 24) | ((data[2] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[0] & 0xFF);
+    }
+
+    /**
      * Handles travel as long; queryRegistryKey returns nothing, reporting through the data fields.
      */
     public native long openRegistryHandle(int rootKey, String keyName) throws JNIRegistryException;
